The overlay-permission screen is tested only along one path: denied, send the user to settings, then granted. Two cases are untested. One is a user who returns from settings without granting, where the screen should stay open and be able to ask again. The other is a user who already has the permission, where the screen should close straight away without opening settings.

The current permission test denies overlays with `ShadowSettings.setCanDrawOverlays(false)` and builds the activity. It clicks `btnSure` and checks that the next started activity carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and that the screen is not finishing. Then it grants the permission, cycles `c.pause().resume()` and expects `isFinishing()` to be true. The comment there says the pause and resume make the activity check the permission again, so the check probably happens on resume. That means the resume check after a pause is only exercised with the permission granted. Nothing pins what happens when the user comes back still denied, or when the screen is shown with the permission already in place.

I want to cover both cases, and both rest on that same re-check, so I keep them next to the existing flow. For the "came back without granting" case, I extend the existing test rather than build a new activity. The state after the first settings trip is exactly the one that matters, so I run one extra `pause().resume()` while still denied. `isFinishing()` must stay false. A second tap on `btnSure` must again start the overlay-settings intent, which shows the screen can ask repeatedly. Only after that is the permission granted, and the final assertion stays as it is.

For the already-granted case, I add a separate test. It sets `setCanDrawOverlays(true)` before `setup()`, so the first resume already sees the permission. The activity should be finishing right after setup. `shadowOf(ask).getNextStartedActivity()` should be null, because there is nothing to send the user to settings for. I use `assertEquals(null, ...)` so that no new import is needed. Robolectric resets the settings shadow between tests, so setting the value explicitly at the start keeps the two tests independent of each other.

Today, a denied start followed by a plain pause and resume has no assertion at all. With the new lines, it must leave `isFinishing()` false and still start `ACTION_MANAGE_OVERLAY_PERMISSION` on the next click. A granted start has no test today. With the new test, it must give `isFinishing()` true and no started activity. All existing checks stay unchanged.

@@ -227,10 +227,25 @@
         ask.findViewById(R.id.btnSure).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(ask).getNextStartedActivity().getAction());
         assertFalse(ask.isFinishing());
+        // Coming back from settings without granting leaves the screen open, ready to ask again.
+        c.pause().resume();
+        assertFalse(ask.isFinishing());
+        ask.findViewById(R.id.btnSure).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(ask).getNextStartedActivity().getAction());
         ShadowSettings.setCanDrawOverlays(true);
         // Pausing and resuming makes the activity check the permission again; it is granted now,
         // so the activity finishes.
         c.pause().resume();
         assertTrue(ask.isFinishing());
     }
+
+    /** With the permission already granted there is nothing to ask; the screen closes as soon as it shows. */
+    @Test
+    public void permissionScreenClosesWhenAlreadyGranted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertTrue(ask.isFinishing());
+        // No settings screen is opened when nothing has to be granted.
+        assertEquals(null, shadowOf(ask).getNextStartedActivity());
+    }
 }
